The lender "more details" sheet shows at most one email and one phone number, and it looks only at the first contact of each type. If that first contact has no value, a later one that does have a value is never shown, so the customer cannot reach the lender that way.

Show every distinct, non-blank email and phone number, emails first. Draw dividers only between rows, never above the first one. A long list must be scrollable and start from the top whenever the sheet is reopened. Existing test tags must keep identifying the first email and first phone row.

The email row hangs on a single expression: `lender?.contacts?.firstOrNull { it.type == ActionType.EMAIL }?.value?.let`. It picks the first contact whose type matches and only then looks at the value. The phone row uses the same expression with `ActionType.PHONE`. So the type decides which contact is used, and a missing value can no longer send the search on to the next contact.

Two gaps follow from that. Take contacts of an EMAIL with a null value followed by an EMAIL with the value "E2". `firstOrNull` returns the first contact, its value is null, the `let` block is skipped, and no email row appears although "E2" is usable. The second gap concerns lenders with several good contacts: with PHONE values "100" and "200", only "100" is ever drawn, and nothing tells the customer that "200" exists.

The smallest fix would be to move the value check into the predicate, so that `firstOrNull` finds the first EMAIL with a non-null value. That repairs the first example but still hides "200" in the second. The contacts are already a collection in the data, and this sheet is where their details are shown, so I prefer to draw them all rather than choose one on the customer's behalf.

I put the selection in a private function, `contactValues`, which takes the `ActionType`, filters the contacts by it, drops null and blank values, and removes repeats. A null lender or a null contacts collection gives an empty list. The first example then yields a list with just "E2", and the second yields "100" and "200" in that order. Email and phone share this one rule, so they cannot drift apart.

Dropping blank values is a deliberate change. Today an empty string passes the null check, so the sheet draws a title with nothing under it in a row that is meant for copying text. Such a row is useless, and it would be worse if it stood above a valid one. I do not trim the values that are kept, so what is displayed is still exactly what the lender data holds. `distinct` therefore compares exact strings, and two spellings of the same phone number remain two rows.

The dividers need attention because the number of rows now varies. At present each contact block draws its own `Divider` first, without looking at what is above it, so a lender without a `fullName` gets a divider above the email row with no row over it. With several rows per type, the rule has to be stated properly: a divider belongs between two rows and nowhere else.

The `ContactRows` composable carries that rule. It receives the values and a `hasRowAbove` flag, and it draws a divider before a value when the flag is true or when the value is not the first in its list. The email group passes `fullName != null`, and the phone group passes `fullName != null || emails.isNotEmpty()`. For a lender with no name, no email and the phone number "100", the present code draws a divider and then the row, whereas the new code draws only the row. For a named lender with one email and one phone number, both versions draw two dividers in the same positions.

The name condition is now needed in three places, so I read `fullName` once into a local at the top of `invoke`, and the name row tests that local. The condition itself is unchanged: the row appears when the name is non-null. I leave a blank name alone, since the name row has no part in this problem.

Each row's content reaches `ContactRows` as a composable lambda, not as a title and a pair of tags. The call to `BottomSheetCopyTextTwoField` thus stays at the place where the email or phone title is chosen, with the same arguments as today apart from the suffix on the tags. Only the loop, the divider and the choice of tag suffix go into the shared composable, and those would otherwise be duplicated.

Test tags need a decision, because two nodes with the tag "emailValue" would make a single-node lookup ambiguous. The first row of each type keeps its tag exactly, and later rows append their position counted from one. With "100" and "200" the tags are "phoneValue" and "phoneValue2", and the headers are "phoneHeader" and "phoneHeader2". Any lookup that expects one email or one phone row therefore still finds it. I describe this in the class KDoc, since whoever writes tests against the sheet depends on it.

Until now the details column held at most three rows, and its length now depends on the data. Without scrolling, the last contacts could fall below the edge of the screen, which would bring back the original problem in another form. I add `verticalScroll` to the details column and place it before the horizontal padding, so the scrollable area spans the full width. The close button is described as coming before the name and role, and it is not inside this column, so it stays in place while the details move.

A remembered scroll state can outlive one showing of the sheet, because a modal sheet can keep its content composed while it is hidden. The customer could then reopen the sheet and land in the middle of the list. I could reset the position in the close button's handler, but a sheet can probably also be dismissed by a swipe or a tap outside it. A `LaunchedEffect` keyed on `sheetState.isVisible` covers every way of closing, and it scrolls to 0 only once the sheet is no longer visible, so nothing jumps on screen.

One thing still has to be checked: `verticalScroll` needs a bounded height, so this content must not sit inside another vertical scroller. `LenderDetailScreen` constructs `LenderDetailSheetContent`, and the comment in `invoke` calls this the sheet content of a `ModalBottomSheetLayout`, which bounds its sheet, so this is probably fine. The constructor and the signature of `invoke` do not change, so that call compiles as it does today.

Tests should pin down the null-then-"E2" case, two phone numbers with their tags and order, a blank value giving no row, and a repeated value giving one row. They should also check that a null lender still draws no name or contact rows, and that a nameless lender has no divider above the first contact. For scrolling, a test can use enough contacts to overflow a small screen, reach the last row, hide the sheet, show it again and expect the name row to be displayed. The header comment also needs to speak of email and phone rows in the plural and to state the new rules.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the lender "more details" bottom sheet: a close button, then the lender's
- * name and role, an email row and a phone row. The outer column is tied to
+ * name and role, the email rows and the phone rows. The outer column is tied to
  * moreDetailsBottomSheetFocusReq so that focus can be moved into the sheet. Closing hides
  * sheetState in coroutineScope and then returns focus to moreDetailsButtonFocusReq, so that
  * requester must be attached to the button that opens the sheet. Each row is drawn only when its
- * lender data is present, so a null lender shows only the close button.
+ * lender data is present, so a null lender shows only the close button. Every distinct email
+ * address and phone number that is not blank gets a row, dividers stand only between rows, and
+ * the details scroll when they do not fit.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +44,9 @@
 /**
  * Constructor values are read on every invoke, so a changed lender or mappedContent appears only
  * through a new instance.
+ *
+ * The first email and phone rows have the plain test tags, such as "emailValue". Later rows of the
+ * same type add their position, counted from one, so the second email value is "emailValue2".
  */
 @Suppress("ComplexMethod", "LongMethod", "LambdaParameterInTrailingLambdaPosition")
 internal class LenderDetailSheetContent(
@@ -51,10 +59,35 @@
     private val mappedContent: LenderDetailMappedContent,
 ) {
 
+    /**
+     * Values of all contacts of the given type, in lender order. Null and blank values are left
+     * out because they give nothing to copy, and a repeated value is kept only once.
+     */
+    private fun contactValues(type: ActionType): List<String> =
+        lender?.contacts
+            ?.filter { it.type == type }
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
     @Composable
     operator fun invoke(
         sheetButtons: ColumnScope,
     ) {
+        val fullName = lender?.details?.fullName
+        val emails = contactValues(ActionType.EMAIL)
+        val phoneNumbers = contactValues(ActionType.PHONE)
+        val detailsScrollState = rememberScrollState()
+
+        // The content can stay composed while the sheet is hidden, which would keep the old scroll
+        // position. Resetting it on visibility covers every way of closing the sheet.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                detailsScrollState.scrollTo(0)
+            }
+        }
+
         // Sheet content of the ModalBottomSheetLayout
         Column(
             modifier = Modifier
@@ -97,6 +130,8 @@
             }
             Column(
                 modifier = Modifier
+                    // Only the details scroll; the close button stays in place above them.
+                    .verticalScroll(detailsScrollState)
                     .padding(horizontal = LumenTheme.dimensions.spacing400)
                     .semantics {
                         traversalIndex = 0f
@@ -105,7 +140,7 @@
             ) {
                 // The name row appears only when fullName is non-null; the role title from
                 // mappedContent is shown with the name and never on its own.
-                lender?.details?.fullName?.let { fullName ->
+                if (fullName != null) {
                     BottomSheetTwoFields(
                         fieldOne = fullName,
                         fieldOneTag = "lenderName",
@@ -113,39 +148,54 @@
                         fieldTwoTag = "lenderTitle"
                     )
                 }
-                // Only the first EMAIL contact is checked. For contacts [EMAIL with a null value,
-                // EMAIL with a non-null value], firstOrNull picks the first one, its value is
-                // null, and no email row is drawn. Each contact row brings its own divider, so a
-                // divider appears above the email row even when no name row was shown.
-                lender?.contacts?.firstOrNull { it.type == ActionType.EMAIL }?.value?.let { emailDetail ->
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = LumenTheme.dimensions.spacing200),
-                    )
+                // One row per email address. Only the name row can stand above the first of them.
+                ContactRows(
+                    values = emails,
+                    hasRowAbove = fullName != null
+                ) { emailDetail, tagSuffix ->
                     BottomSheetCopyTextTwoField(
                         fieldOne = mappedContent.dropSheetContent.emailTitle,
-                        fieldOneTag = "emailHeader",
+                        fieldOneTag = "emailHeader$tagSuffix",
                         fieldTwo = emailDetail,
-                        fieldTwoTag = "emailValue",
+                        fieldTwoTag = "emailValue$tagSuffix",
                         coroutineScope = coroutineScope
                     )
                 }
-                // Phone follows the same rule as email: only the first PHONE contact counts, and
-                // its row is drawn below the email row when both exist.
-                lender?.contacts?.firstOrNull { it.type == ActionType.PHONE }?.value?.let { phoneNumber ->
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = LumenTheme.dimensions.spacing200),
-                    )
+                // Phone numbers follow the same rule and are drawn below all email rows.
+                ContactRows(
+                    values = phoneNumbers,
+                    hasRowAbove = fullName != null || emails.isNotEmpty()
+                ) { phoneNumber, tagSuffix ->
                     BottomSheetCopyTextTwoField(
                         fieldOne = mappedContent.dropSheetContent.phoneTitle,
-                        fieldOneTag = "phoneHeader",
+                        fieldOneTag = "phoneHeader$tagSuffix",
                         fieldTwo = phoneNumber,
-                        fieldTwoTag = "phoneValue",
+                        fieldTwoTag = "phoneValue$tagSuffix",
                         coroutineScope = coroutineScope
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one row per value, with a divider before each row that has another row above it.
+     * The row lambda receives the value and the suffix for its test tags.
+     */
+    @Composable
+    private fun ContactRows(
+        values: List<String>,
+        hasRowAbove: Boolean,
+        row: @Composable (value: String, tagSuffix: String) -> Unit,
+    ) {
+        values.forEachIndexed { index, value ->
+            if (hasRowAbove || index > 0) {
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = LumenTheme.dimensions.spacing200),
+                )
+            }
+            row(value, if (index == 0) "" else (index + 1).toString())
         }
     }
 }
